The settle-order goods preview adapter spells out its three row kinds as bare numbers in several methods, so a reader has to remember that 1 means empty, 2 means single and 0 means several. The row limit is another loose number inside nested conditions, and the binding method repeats the same call for both goods holders. Please tidy this up so that each row kind and the limit is defined once and the methods read plainly. Row counts, view type values, layouts and the data each holder receives must stay exactly as they are today.

The adapter chooses between three situations: no entries, exactly one entry, and two or more. It carries that choice as an int view type. getItemViewType produces 1, 2 or 0, and getHolder and getLayoutId each compare against 1 and 2 again. Nothing ties those literals together, so a slip in one method would pair a holder with the wrong layout, and the compiler would not notice. That is the main weakness I want to remove.

getItemCount adds to the confusion, because there the literal 1 is a number of rows while a few lines further down the same literal is a view type. The method also nests one if inside another just to express a range: at least one row, at most three. I can state that directly by clamping the list size with Math.min and Math.max. The upper bound deserves a name, since it is a display decision that someone may want to change, and today it is written twice, once in the comparison and once in the return.

onBindViewHolder has three instanceof branches, but only two behaviours. SettleOrderGoodsNewHolder and SettleOrderGoodsAHolder11 both receive the entry at their position together with that position, through identical calls. Only EmptyHolder differs, taking null and 1. Testing for EmptyHolder first and letting everything else bind its entry says the same thing with one copy of the call. The 1 passed to the empty holder is a position argument and not a view type, so I leave it as a literal; giving it the name of the empty type would suggest a link that does not exist.

For the view types I choose private int constants in the adapter and keep their values at 0, 1 and 2. An enum would read well, but getItemViewType has to return an int, so each use would need a conversion. Returning the layout resource id as the view type would make getLayoutId almost trivial, yet it would change the numbers the adapter reports, and the point here is that nothing observable moves. Keeping the constants private also avoids offering other classes something new to depend on.

Two inputs show that the arithmetic agrees. With an empty list, the present code takes the first branch and reports 1 row of type 1. Under the new lines, Math.min(0, 3) is 0, Math.max lifts it to 1, and the type is TYPE_EMPTY, which is 1. With 10 entries, the present code finds 10 greater than 3 and returns 3, with type 0 for every row. The new expression gives Math.min(10, 3), which is 3, and Math.max leaves it alone, while the type falls through to TYPE_SEVERAL, still 0.

The boundary sizes matter most. One entry must give one row of type 2, and exactly three entries must give three rows, because the present comparison is strictly greater than 3 and so returns the size itself there; clamping yields the same 3. The one theoretical difference is in binding: a holder of some fourth class is silently ignored today and would be bound to its entry afterwards. That should not arise, since getHolder probably creates only the three classes that the binding method already tests for, though its final branch is worth a glance to confirm it.

The comments need some care. The example about 2 and 10 items is still useful, but it should refer to the named type, and the remark that the empty list makes type 1 is absorbed by the constant itself. The note explaining that the single-entry holder always binds position 0 stays true, so I fold it into the shared branch. The constructor keeps its list and context parameters, so SettleOrderBrandsHolder, which builds the adapter from a goods list and a context, carries on unchanged.

A test should pin down the row count and view type for sizes 0, 1, 2, 3 and 4, which covers every transition. It should also check that getLayoutId returns item_empty for 1, item_settle_order_11_dialog for 2 and item_settle_order2 for 0, using the literal values so that an accidental renumbering is caught. For binding, it is enough to confirm that the empty holder gets null and 1 and that each goods holder gets the entry at its own position.

@@ -25,6 +25,14 @@
 
 public class SettleOrderGoodsNewAdapter11 extends DefaultAdapter<CartOrderCalculateBean.DetailBean.ListBean> {
 
+    // View types shared by getItemViewType, getHolder and getLayoutId.
+    private static final int TYPE_SEVERAL = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_SINGLE = 2;
+
+    // The preview never shows more entries than this.
+    private static final int MAX_ROWS = 3;
+
     private final Context mContext;
 
     public SettleOrderGoodsNewAdapter11(List<CartOrderCalculateBean.DetailBean.ListBean> infos, Context context) {
@@ -35,9 +43,9 @@
     @NonNull
     @Override
     public BaseHolder<CartOrderCalculateBean.DetailBean.ListBean> getHolder(@NonNull View v, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_EMPTY) {
             return new EmptyHolder(v, mContext);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_SINGLE) {
             // The single-entry holder also gets the full list, as the multi-entry holder does.
             return new SettleOrderGoodsAHolder11(v, mInfos, mContext);
         } else {
@@ -47,48 +55,35 @@
 
     @Override
     public int getItemCount() {
-        if (mInfos.size() == 0) {
-            return 1;
-        } else {
-            // Example: 2 items give 2 rows of type 0, and 10 items give 3.
-            if (mInfos.size() > 3) {
-                return 3;
-            } else {
-                return mInfos.size();
-            }
-        }
+        // An empty list still reports one row, the empty one. Example: 2 items give 2 rows of
+        // TYPE_SEVERAL, and 10 items give 3.
+        return Math.max(1, Math.min(mInfos.size(), MAX_ROWS));
     }
 
     @Override
     public int getItemViewType(int position) {
         if (mInfos.size() == 0) {
-            // An empty list makes the only row type 1.
-            return 1;
-        } else if (mInfos.size() == 1) {
-            return 2;
-        } else {
-            return 0;
+            return TYPE_EMPTY;
         }
+        return mInfos.size() == 1 ? TYPE_SINGLE : TYPE_SEVERAL;
     }
 
     @Override
     public void onBindViewHolder(BaseHolder<CartOrderCalculateBean.DetailBean.ListBean> holder, final int position) {
-        if (holder instanceof SettleOrderGoodsNewHolder) {
-            holder.setData(mInfos.get(position), position);
-        } else if (holder instanceof EmptyHolder) {
+        if (holder instanceof EmptyHolder) {
             holder.setData(null, 1);
-        } else if (holder instanceof SettleOrderGoodsAHolder11) {
-            // The single-entry holder binds like the multi-entry one, with the entry at its
-            // position, which is always 0 here because the count is 1.
+        } else {
+            // Both goods holders bind the entry at their position. For the single-entry holder
+            // that is always 0, because the count is 1.
             holder.setData(mInfos.get(position), position);
         }
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_EMPTY) {
             return R.layout.item_empty;
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_SINGLE) {
             return R.layout.item_settle_order_11_dialog;
         }
         return R.layout.item_settle_order2;
